The reset click in the adornment item selection dialog wipes every positive count at once. One stray tap loses a whole selection, and nothing offers a way back. Let whoever builds the click listener optionally supply a question text at construction. With it, a reset that would clear something first asks the user, using the platform's usual OK and Cancel; only OK clears, and backing out leaves all counts alone. If no count is positive, no question appears. Listeners built with the two existing arguments must behave as now, and the dismiss and search-clearing actions must never ask.

The reset action is the only one of the three that destroys work the user has put in. It collects every pair whose count is above zero into selected, goes straight into the loop over that list, and then calls showSelectedPreview and updateSubmitButton. Nothing stands between the tap and the loss. Someone who has spent a while stepping counts up and then brushes the reset control has to rebuild the selection by hand.

The need is for a pause, but not one imposed on everybody. The listener is public and takes a dialog and an integer, and existing code probably builds it that way for all three clicks. If I made every reset ask, those places would change behaviour without having chosen to. So this becomes an option: a second constructor takes the question as a third argument, and the present one delegates to it with null, meaning that a reset goes ahead without asking.

I considered making the question a new action number. The class comment rules that out, because any action other than 0 and 1 already means reset. Giving a meaning to 3, for instance, would take that value away from a caller who passes it today, and it would still leave open where the wording comes from. A bare boolean has the same wording problem: this class would have to hard-code a sentence in some language. Taking a CharSequence settles both matters, since its presence switches the question on and its content is what the user reads. The button labels can come from the platform's own OK and Cancel strings, which are already translated.

The right moment to ask is after the filter has filled selected and before the loop that walks it. At that point I know whether there is anything to lose. If the list is empty, a question would only be noise, so the code carries on as it does now: the loop has nothing to do, and the preview and the submit button are refreshed. Asking this late also keeps the uninitialized check on the adapter ahead of the question, so a missing adapter still fails on the tap itself and not after the user has agreed.

For the agreed path I don't want a second copy of the zeroing loop. The OK handler can build a listener with the same dialog and action but no question, and call its onClick with the same view. That runs exactly the reset that exists today, including both refreshes, and it reads the counts again instead of trusting a list gathered before the question appeared. The price is one short-lived object and a repeated filter pass, which is cheap next to moving the whole branch into a helper.

Take counts of 2, 0 and 1, the example already in the comment. At present two entries pass the filter and both go to zero on the tap. With a question set, the same two entries pass, the question appears, and the click returns with the counts still 2, 0 and 1. OK then brings them to 0, 0 and 0 and refreshes; Cancel leaves 2, 0 and 1. With counts of 0, 0 and 0 no question is shown in either case. A listener built with two arguments goes from 2, 0 and 1 to all zeros immediately, as before.

A few edges are worth thinking through. Leaving the question with the back button or a tap outside runs no handler, so it amounts to Cancel. Two quick taps could conceivably stack two questions; agreeing to both is harmless, because the second run finds no positive count and merely refreshes. The question is shown with the clicked view's context, which should be fine for a view sitting inside a dialog, though that still has to be checked on a device. Actions 0 and 1 never look at the text, so supplying one there has no effect.

Two comments would otherwise become untrue. The class comment describes the reset as unconditional, so it has to mention the question and what declining does. The note beside the filter says that the two passing entries are reset, which no longer follows from passing alone, so it should call them candidates for the reset.

A test should pin the two-argument constructor first: positive counts are cleared on the click and no question appears. With a text given, it should check that the counts are untouched while the question is open, that Cancel keeps them, and that OK zeroes them and refreshes the preview and the submit button. One more case should cover all-zero counts with a text given, where the refresh happens and nothing is asked.

@@ -3,11 +3,14 @@
  * construction choosing what a click does. Action 0 dismisses the dialog, and action 1 empties the
  * search field and reloads the categories. Any other action finds every item with a positive count
  * in the dialog's stepper adapter and sets it back to zero, then refreshes the selected preview
- * and the submit button. The adapter must be initialized before that reset action runs, or the
- * uninitialized check throws.
+ * and the submit button. When a reset prompt was given, that action first asks the user if any
+ * count is positive, and declining leaves every count as it is. The adapter must be initialized
+ * before that reset action runs, or the uninitialized check throws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.adornment.AdornmentItem;
@@ -24,8 +27,20 @@
      */
     public final int action;
     public final AdornmentItemSelectDialog dialog;
+    /**
+     * Question shown before positive counts are reset, or null to reset without asking.
+     */
+    private final CharSequence resetPrompt;
 
     public AdornmentItemSelectClickListener(AdornmentItemSelectDialog adornmentItemSelectDialog, int n) {
+        this(adornmentItemSelectDialog, n, null);
+    }
+
+    /**
+     * The reset prompt only matters to the reset branch; actions 0 and 1 ignore it.
+     */
+    public AdornmentItemSelectClickListener(AdornmentItemSelectDialog adornmentItemSelectDialog, int n, CharSequence resetPrompt) {
+        this.resetPrompt = resetPrompt;
         this.action = n;
         this.dialog = adornmentItemSelectDialog;
     }
@@ -49,7 +64,7 @@
                     throw null;
                 }
                 // Each entry is a pair whose first is an AdornmentItem and whose second is a
-                // Number count; for counts 2, 0 and 1, two entries pass the filter and are reset.
+                // Number count; for counts 2, 0 and 1, two entries pass as candidates for reset.
                 ArrayList counts = adapter.getSelectedCounts();
                 // Keep only the entries whose count is above zero
                 ArrayList<SerializablePair> selected = new ArrayList<SerializablePair>();
@@ -58,6 +73,11 @@
                     if (((Number) pair.second).intValue() > 0) {
                         selected.add(pair);
                     }
+                }
+                // Ask only when there is something to lose
+                if (this.resetPrompt != null && !selected.isEmpty()) {
+                    confirmReset(view);
+                    return;
                 }
                 for (SerializablePair pair : selected) {
                     // The adapter field is read again and checked for null on every pass of the
@@ -77,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Shows the reset prompt. Agreeing runs the same action without a prompt, which reads the
+     * counts afresh; declining or leaving the prompt changes nothing.
+     */
+    private void confirmReset(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.resetPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        new AdornmentItemSelectClickListener(dialog, action).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
